The Mereglow root reports its suspicious-stew effect duration from a second hard-coded 5 in the m_53522_ override, separate from the 5 it passes to the FlowerBlock constructor. The comment above the constructor claims the two numbers match, but they are probably in different units. For a lasting effect the parent most likely scales the constructor's figure, so the stew effect ends almost at once instead of running for the intended time. The root should report exactly the duration the parent derives from the constructor argument, and the value should be set in one place only.

The constructor passes MobEffects.f_19619_ and the number 5 to the FlowerBlock constructor. The comment above it tells a maintainer that this 5 matches what m_53522_ returns and that both must change together. The override of m_53522_ further down returns the literal 5. The file's header comment describes these values as fixed effect-duration values, and m_53522_ is the method that reports that duration. Taken at face value, the two places look consistent.

They probably are not. The parent constructor almost certainly does not store the argument unchanged for every effect. For lasting effects it most likely treats the figure as seconds and keeps a tick count. For instantaneous ones it keeps the figure as given. The parent's own m_53522_ would then return that converted value.

By overriding m_53522_ with a bare 5, this class throws the conversion away. Any lasting effect from this flower is reported as lasting 5 ticks rather than the roughly 5 seconds the constructor call implies. That is a real defect in what the block reports. The comment is misleading too, because it presents two differently interpreted numbers as the same thing.

I see two ways to make them agree. The first is to keep the override and return some fixed tick count, for example 100. That leaves two copies of the duration that a future maintainer must keep in step. It also bakes in an assumption about which unit applies to f_19619_, and I would rather not depend on that.

The second way is to let the override defer to the parent by returning super.m_53522_(). The constructor's 5 then becomes the single source of truth. The reported duration is whatever the parent derived from it, in whatever unit the parent uses for this effect. If someone later changes the effect or the number in the constructor, the reported duration follows without a second change. I prefer this.

I keep the override rather than deleting it. Other code may call m_53522_ on this class, and its signature should stay exactly as it is. The @Override annotation also documents that the method is meant to mirror the parent here. Deleting the method would give the same runtime result. But the header comment lists the effect duration among this class's concerns, and a short explanatory comment on the override is the clearest place to record why it no longer hard-codes a number.

Here are the two cases under the present and the new code. Suppose f_19619_ is a lasting effect. Today the constructor stores a converted value, probably 100, while m_53522_ answers 5, so callers see 5. With the new code m_53522_ answers the stored value, probably 100, matching what the constructor intended. Now suppose the effect is instantaneous. The parent keeps 5 as is. Today's override also returns 5, and the new one returns super's 5, so nothing changes in that case.

Nothing else in the class depends on m_53522_. The fire values, the offset type, the ground test in m_6266_, the survival check in m_7898_ and the drop fallback in m_7381_ are all independent of it, so they need no adjustment. Construction stays the same: callers still build the block with a BlockBehaviour.Properties object and get the same property chain applied. The static render-layer registration is untouched.

The constructor comment has to change because its first sentence becomes false. It will no longer be true that the 5 must be kept in step with a matching literal in m_53522_. The new wording says the constructor argument is the only place the duration is set and that m_53522_ reports what the parent stores. The second half of that comment, about both property lambdas returning true and m_60953_ mapping every state to 9, is still accurate. I keep it verbatim apart from re-wrapping.

A test for this should construct the block with ordinary properties and assert that m_53522_ on the root equals m_53522_ as computed by a plain FlowerBlock built with the same effect and the same 5. That pins the behaviour to the parent's rule without hard-coding a tick count in the test. A second assertion could check that the value is not the raw 5 whenever the effect is a lasting one. That would catch anyone who reintroduces a literal override.

@@ -28,8 +28,9 @@
 
 public class MereglowRootBlock extends FlowerBlock {
 	public MereglowRootBlock(BlockBehaviour.Properties properties) {
-		// The 5 given here matches what m_53522_ returns, so change both together. Both property
-		// lambdas return true for every state, and m_60953_ maps every state to 9.
+		// The 5 given here is the only place the effect duration is set; m_53522_ reports whatever
+		// the parent constructor stores for it. Both property lambdas return true for every state,
+		// and m_60953_ maps every state to 9.
 		super(MobEffects.f_19619_, 5, properties.m_60910_().m_60966_().m_60982_((bs, br, bp) -> {
 			return true;
 		}).m_60991_((bs, br, bp) -> {
@@ -39,7 +40,9 @@
 
 	@Override
 	public int m_53522_() {
-		return 5;
+		// Defers to the parent so the reported duration is the value it derived from the 5 passed
+		// above, in the unit it uses, rather than a second copy of the raw number.
+		return super.m_53522_();
 	}
 
 	@Override
